The income page handles only successful answers well. A failed refresh or load-more shows a toast but leaves the spinner running. A notice only ever stops the refresh spinner. Pulling up works before any list exists, and an empty next page does not end paging. After a submission, the old amount can be submitted again until the reload finishes.

Every answer should end the pull it belongs to, and paging should start with a non-empty list and stop at its end. Submission should need freshly loaded amounts; otherwise the button looks dimmed, and a tap explains why and reloads if nothing is running.

The page makes two kinds of request through the same presenter method, loadRecommendCash with true for a refresh and with false for the next page. The answers come back through four callbacks. Two of them, showFlipIncome and showFlipDetail, say by their nature which request they answer. The other two, showFlipError and showFlipNotice, carry only a message, and this is where the screen loses track of itself.

Today showFlipError shows the message and does nothing else, so whichever indicator is turning keeps turning. showFlipNotice calls finishRefresh and never finishLoadMore, so a notice that answers a load-more leaves the footer spinning. This is more than cosmetic: as I understand the refresh layout, autoRefresh is ignored while a pull is still running, so a stuck spinner can also swallow the reload that onResume relies on.

The smallest repair would be to call both finishRefresh and finishLoadMore in each of the two callbacks. I prefer to remember which request is awaited, because that same fact is needed in a second place: a refused submit tap has to know whether a request is already under way. One value with three states, none, refresh and load-more, covers both needs. Two booleans would permit a combination that should never occur, since the layout runs one pull at a time.

The value has to be set before the presenter is called, not after. If the presenter ever answers synchronously, for example because there is no connection, the callback must already find the right state. Setting it afterwards would overwrite the settled state with a request that is already over, and later taps would wait for an answer that never comes.

When an error or a notice arrives, I read the awaited request, clear it, and finish the matching indicator with false. That tells the layout that nothing new was loaded, so a header or footer with a failure text can show it. If nothing is awaited, nothing happens. That matters if the presenter follows a successful showFlipIncome with a closing notice: passing false at that point could turn a successful refresh into a failed one on screen. The notice message stays unshown, as it is now, and the error toast keeps its text.

Submission is the part with money attached. recommendCash keeps whatever the last showFlipIncome stored, and the submit branch tests only whether it is below 100. Take a user with 150.0 who submits and returns. onResume starts a refresh, but until the answer arrives the field is still 150.0, so 150.0 < 100 is false and a quick second tap hands the same 150.0 to the commit page again. If that refresh fails, the old figure stays usable indefinitely.

With a separate flag for whether the amounts are current, the same tap goes differently. onResume clears the flag before asking for the refresh, so the tap stops at the new check, shows a short message and returns before the comparison with 100 is reached. When the reload brings, say, 0.0, the flag is set again and the next tap meets the existing minimum check. If the reload brings 150.0 because nothing was submitted, the tap proceeds exactly as it does today.

Resetting recommendCash to 0 on resume would also block the second tap, but it would answer with the minimum-amount refusal, which is wrong for someone who can see 150.0 on the page. Disabling the button outright would leave the user with no explanation and no way forward. So I keep it tappable, dim it to half opacity while the amounts are not current, and let the tap say that they have not been updated yet. The first visit behaves this way too: a tap before any data now gets this message instead of the one about the minimum.

A refused tap also needs a way out, because the flag could otherwise outlive the refresh meant to set it. The animation behind autoRefresh may be interrupted before onRefresh is called, or the refresh may simply have failed. So the tap starts a refresh whenever no request is awaited. If a load-more is running, the tap only shows the message, because a refresh would probably be ignored then anyway; once the page has arrived, another tap or a pull-down reloads. For this reason the wording says that the amount is not updated yet and does not claim that a refresh is in progress.

Paging has a gap at each end. At the start, showFlipDetail calls the adapter directly, and that adapter exists only after a showFlipIncome. If the first refresh fails and the user pulls up, a successful page would meet a null adapter and crash. Turning load-more off in initView and on again when a list arrives removes the situation altogether, which suits the user better than a check inside showFlipDetail that would have to throw away a page already fetched.

At the other end, an empty page is added like any other, the whole list is redrawn for nothing, and the next pull asks again. With, for example, 20 rows loaded and an empty reply, the present lines finish the footer normally and leave the 20 rows ready for one more pointless request. The new lines report to the layout that there is no more data and leave the adapter alone. I take only an empty page as the end, since I know no page size here and a short page proves nothing.

A refresh that succeeds starts paging afresh: the no-more-data mark is reset, and load-more is allowed only if the first page has rows. A failed refresh touches neither, because the old list is still on screen and its end has not moved. The emptiness test also accepts null. An account without transactions may well come back with no content at all, and I do not want the new test to fail on a reply that the adapter may accept today.

One thing still has to be checked in the presenter. If it advances its page number before the answer arrives, a failed load-more followed by another pull would probably skip a page. The working footer makes that retry easier to reach, but the counter is not the activity's to correct. The helper for empty pages takes a Collection of any element type, so it does not depend on the row class; the content is probably a List, which fits.

Tests should pin down the pairing of answers and indicators: an error during a refresh ends the refresh, an error or notice during a load-more ends the load-more, and a notice with nothing awaited changes nothing. They should also confirm that a tap after onResume with 150.0 stored goes nowhere until showFlipIncome has answered, that such a tap asks for a refresh only when no request is awaited, and that 100.0 still passes once the amounts are current. For paging, an empty reply after 20 rows should keep 20 rows and end the list, and the next successful refresh with rows should allow load-more again. The launcher still starts the activity by its class and the generated binding still calls onViewClicked with a view, so neither needs to change.

@@ -3,10 +3,12 @@
  * along with a paged list of transactions, and starts a withdrawal. Each onResume calls
  * autoRefresh, which leads to onRefresh and presenter.loadRecommendCash with true. The presenter
  * answers with showFlipIncome, which resets the list and stores the amounts, or with showFlipError
- * or showFlipNotice. A pull-up calls onLoadMore, which requests with false; showFlipDetail then
- * adds the next page to the existing adapter. The submit button reads recommendCash saved by the
- * last showFlipIncome, and when the amount is at least 100 it hands that amount to the commit
- * page.
+ * or showFlipNotice, which end whichever request was running and leave the list as it is. A
+ * pull-up calls onLoadMore, which requests with false; showFlipDetail then adds the next page to
+ * the existing adapter, or marks the end of the list when that page is empty. The submit button
+ * reads recommendCash saved by the last showFlipIncome, but only if that answer arrived after the
+ * latest resume or refresh; otherwise the tap is refused and a refresh is started if no request is
+ * running. When the amount is at least 100 it hands that amount to the commit page.
  */
 package com.elratix.elratix.view.activity.money.v1;
 
@@ -22,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Collection;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -66,11 +70,30 @@
     SmartRefreshLayout flipHappyIncomeRefresh;
 
     /**
-     * Both stay 0 until the first showFlipIncome, so a submit tap before any data arrives is
-     * refused by the 100 check.
+     * Both stay 0 until the first showFlipIncome. A submit tap before any data arrives is refused
+     * because amountsCurrent is still false.
      */
     private double totalRecommendCash = 0;
     private double recommendCash = 0;
+
+    /**
+     * The kinds of request this page can be waiting for. The refresh layout runs one pull at a
+     * time, so a single value is enough.
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * showFlipError and showFlipNotice do not say which request they answer; they read it here.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * True only when recommendCash was stored after the latest onResume or onRefresh. Changed
+     * through setAmountsCurrent, which keeps the submit button's look in step.
+     */
+    private boolean amountsCurrent = false;
 
     @Override
     protected void initContentView() {
@@ -87,6 +110,9 @@
         // single listeners, so the same object is passed to each setter through a cast.
         flipHappyIncomeRefresh.setOnRefreshListener((OnRefreshListener) this);
         flipHappyIncomeRefresh.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) this);
+        // There is no list to extend yet; showFlipIncome turns load-more on once it has rows. This
+        // comes after the setter above, which may switch load-more on by itself.
+        flipHappyIncomeRefresh.setEnableLoadMore(false);
     }
 
 
@@ -112,7 +138,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the amounts when the user comes back from the commit
-        // or rule page.
+        // or rule page. Until the answer arrives the amounts may be out of date, for example right
+        // after a submission, so they must not be submitted again.
+        setAmountsCurrent(false);
         flipHappyIncomeRefresh.autoRefresh();
     }
 
@@ -131,6 +159,13 @@
                 startActivity(toRuleIntent);
                 break;
             case R.id.flip_happy_income_submit:
+                // The stored amount counts only when it was loaded after the latest resume or
+                // refresh. A refused tap also gets a failed or interrupted refresh going again.
+                if (!amountsCurrent) {
+                    ToastUtils.showShort("可提交金额尚未更新，请稍后再试");
+                    refreshIfIdle();
+                    return;
+                }
                 // Example: a recommendCash of 99.99 shows the toast and returns, while exactly
                 // 100.0 passes, because the test is strictly less than 100.
                 if (recommendCash < 100) {
@@ -166,22 +201,38 @@
         flipHappyIncomeRecyclerview.setAdapter(adapter);
         flipHappyIncomeRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.d(LayoutUtils.createDivider(this, 70));
+        // Paging starts over with the new list. Without any rows there is nothing to page through,
+        // so pulling up stays off until a later refresh brings some.
+        flipHappyIncomeRefresh.resetNoMoreData();
+        flipHappyIncomeRefresh.setEnableLoadMore(!isEmptyPage(res.getCashtransactionlist().getContent()));
+        pendingRequest = PendingRequest.NONE;
+        setAmountsCurrent(true);
     }
 
 
     @Override
     public void showFlipError(String message) {
         ToastUtils.showShort(message);
-
-    }
-
-
-    /**
-     * Relies on an adapter created by an earlier showFlipIncome; this reply adds the next page's
-     * content to it and redraws the whole list.
+        // After a failed refresh the amounts stay marked as not current, so submitting waits for a
+        // refresh that succeeds.
+        endRequestWithoutData();
+
+    }
+
+
+    /**
+     * Relies on an adapter created by an earlier showFlipIncome, which is also what enables
+     * load-more; this reply adds the next page's content to it and redraws the whole list. An empty
+     * page means the end was reached: the list stays as it is and the layout stops asking for more
+     * until the next successful refresh.
      */
     @Override
     public void showFlipDetail(FlipHappyIncomeRes res) {
+        pendingRequest = PendingRequest.NONE;
+        if (isEmptyPage(res.getCashtransactionlist().getContent())) {
+            flipHappyIncomeRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         flipHappyIncomeRefresh.finishLoadMore();
         adapter.b(res.getCashtransactionlist().getContent());
         adapter.notifyDataSetChanged();
@@ -190,16 +241,17 @@
 
 
     /**
-     * Only the refresh indicator is stopped; the message is not shown to the user.
+     * Only the indicator of the running request is stopped; the message is not shown to the user.
      */
     @Override
     public void showFlipNotice(String message) {
-        flipHappyIncomeRefresh.finishRefresh();
+        endRequestWithoutData();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        pendingRequest = PendingRequest.LOAD_MORE;
         // Same request as onRefresh for the same user id, but with false, which is the load-more
         // path.
         presenter.loadRecommendCash(UserInfoSPV1.getInstance().getUserId(), false);
@@ -208,6 +260,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the call, so that an answer given at once already finds the right state.
+        pendingRequest = PendingRequest.REFRESH;
+        setAmountsCurrent(false);
         presenter.loadRecommendCash(UserInfoSPV1.getInstance().getUserId(), true);
     }
+
+
+    /**
+     * Ends the awaited request when its answer brought no data. Passing false tells the layout that
+     * nothing was loaded. With no request awaited there is no indicator to stop.
+     */
+    private void endRequestWithoutData() {
+        PendingRequest ended = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        switch (ended) {
+            case REFRESH:
+                flipHappyIncomeRefresh.finishRefresh(false);
+                break;
+            case LOAD_MORE:
+                flipHappyIncomeRefresh.finishLoadMore(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Starts a refresh unless a request is still waiting for its answer.
+     */
+    private void refreshIfIdle() {
+        if (pendingRequest == PendingRequest.NONE) {
+            flipHappyIncomeRefresh.autoRefresh();
+        }
+    }
+
+
+    /**
+     * The submit button is dimmed but stays clickable while the amounts are not current, so that a
+     * tap can still explain why nothing is submitted.
+     */
+    private void setAmountsCurrent(boolean current) {
+        amountsCurrent = current;
+        flipHappyIncomeSubmit.setAlpha(current ? 1f : 0.5f);
+    }
+
+
+    /**
+     * A page without any content object is treated like one with no rows.
+     */
+    private boolean isEmptyPage(Collection<?> content) {
+        return content == null || content.isEmpty();
+    }
 }
